The row binding for time-limited tasks is harder to follow than it should be. Which button shows is decided by near-identical pairs of visibility calls keyed on bare "1" and "2". Where the complete button leads is a long chain of comparisons buried in a click listener, with the same activity cast and main-screen call written out repeatedly. Please tidy this so the binding reads as a short sequence and each status or target code can be found and extended in one obvious place. Rows must look and behave exactly as they do now for every status and target, including unknown ones.

Binding a row currently mixes three jobs in one method. It copies texts from timeLimitTaskStruct into the views, it decides which of the two buttons is visible, and it holds the whole routing table for the complete button inside an anonymous listener. The first job is a plain run of setter calls. The other two are small decision tables, and they are what makes the method long and hard to scan.

The status decision is two branches that do the same thing with the views swapped. For "1", to_complete becomes VISIBLE and get_prize becomes GONE; for "2" it is the other way round. The only real information is which button wins, yet it is spread over four setVisibility calls, and a reader has to compare them to confirm they are mirror images. The meaning of the two codes lives only in trailing comments on the conditions.

The target decision is worse. There are six equals calls on timeLimitTaskStruct.target, joined by || in two of the three conditions, and every branch repeats the (Activity) mContext cast. Two of the branches call JumpActivity.jumpToZZSSMain and differ only in the flag string. Adding a code means lengthening one of those conditions and checking by eye that it does not already occur in another.

I want setViewData to say what happens and leave the tables to named methods. The status block becomes a call to showStatusButton, and the body of the complete listener becomes a call to openTarget. Both stay private instance methods, because they need the task this bean holds, and openTarget also needs mContext. Nothing about the public surface of the class has to move.

Inside each method a switch on the string fits better than the equals chain. Every test compares one value against literals, so grouped case labels show directly that "1" and "6" share a destination, as do "2", "3" and "5". The compiler also rejects a duplicate label, which the chain cannot do. This relies on status and target being declared as String and on the project building at Java 7 level or later. Both are probably so, given how the fields are compared today, but the build has to confirm it.

I considered a static map from target to flag and decided against it. Target "7" does not go to the main screen at all; it calls JumpActivity.jump with the comments action, so a map would still need a special case beside it. With only six known codes, a switch is shorter and keeps every destination in a single view. For the two main-screen groups, a one-line openMainScreen taking the flag is enough to hold the shared cast and call.

The mirrored visibility calls go into showOnly, which takes the view to show and the view to hide. For status "2" this means get_prize is made visible before to_complete is hidden, whereas today the hide comes first. Both calls run back to back in the same bind, so the row ends in the same state and a user sees no difference. I prefer that to keeping two mirrored copies just to preserve the order of the calls.

The two status codes get names, STATUS_TO_COMPLETE and STATUS_GET_PRIZE, since the existing comments already say what they stand for; those comments can sit next to the constants. I am leaving the target codes as literals. The code tells me where each one leads but not what kind of task it represents, so any name would be a guess. The method comment keeps the mapping in words instead.

Taking two examples through the status part: with status "2", the present code fails the first comparison, matches the second, and leaves to_complete GONE and get_prize VISIBLE. Under the new code the STATUS_GET_PRIZE label matches and showOnly produces the same pair. With status "3", neither comparison matches today and both views keep whatever visibility they had. The switch falls to an empty default and touches neither view. That may be surprising on a reused row, but it is the present behaviour and this work is not meant to alter it.

For the target part, a click with target "6" satisfies the first condition today and opens the main screen with JUMP_FLAG_ZZSSMAIN_FRAGMENT5; the new switch reaches openMainScreen with that same flag. Target "4" matches nothing today and the click has no effect. It lands in the default label afterwards, and because the cast sits only in the paths that open something, a context that is not an Activity still causes no failure there. A null code fails the same way too: equals on a null receiver throws a NullPointerException, and so does a switch on a null string. The moment of reading is also kept, because openTarget looks at the target when the button is pressed and not when the row is bound.

The comments have to travel with the logic. The explanation of the statuses belongs on showStatusButton, and the explanation of the targets on openTarget, including the remark that mContext must be an Activity. That remark now has to cover both the main-screen helper and the comments branch, so I phrase it in terms of every target that opens something. The note about listeners being set on every bind describes setViewData and stays where it is.

A test worth having would bind rows with statuses "1", "2" and one unknown value, and check both visibilities each time, starting the unknown case from a known state to prove nothing is touched. A second one would click the complete button for targets "1" to "7" and check the flag or action that is launched, with "4" launching nothing. Those two tables are the entire contract here, and they should give the same answers before and after the restructuring.

@@ -25,6 +25,12 @@
 import com.fendafen.zzss480.widget.recyclelist.ZZSSRecycleList;
 
 public class TimeLimitTaskCanBen extends ClassBean {
+
+    /**
+     * Status codes that pick which of the two buttons a row shows.
+     */
+    private static final String STATUS_TO_COMPLETE = "1";//去完成
+    private static final String STATUS_GET_PRIZE = "2";//领取奖励
 
     /**
      * Source of every shown value and of the status and target codes; set once by the constructor.
@@ -61,15 +67,7 @@
         viewHolder.task_name.setText(timeLimitTaskStruct.name);
         viewHolder.task_sub.setText(timeLimitTaskStruct.sub);
         viewHolder.task_prize.setText(Util.StringDeal(timeLimitTaskStruct.gnames));
-        // Status "1" shows only the complete button and "2" only the prize button; any other value
-        // leaves both visibilities as they were.
-        if (timeLimitTaskStruct.status.equals("1")){//去完成
-            viewHolder.to_complete.setVisibility(View.VISIBLE);
-            viewHolder.get_prize.setVisibility(View.GONE);
-        }else if (timeLimitTaskStruct.status.equals("2")){//领取奖励
-            viewHolder.to_complete.setVisibility(View.GONE);
-            viewHolder.get_prize.setVisibility(View.VISIBLE);
-        }
+        showStatusButton(viewHolder);
         // Listeners are set on every bind and replace any listener left on the same view by an
         // earlier bind.
         viewHolder.get_prize.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +80,31 @@
         viewHolder.to_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets "1" and "6" open the main screen with the FRAGMENT5 flag; "2", "3" and
-                // "5" open it with FRAGMENT1; "7" starts the comments action. Any other target,
-                // such as "4", does nothing. Each branch casts mContext, so it must be an
-                // Activity.
-                if (timeLimitTaskStruct.target.equals("1") || timeLimitTaskStruct.target.equals("6"))
-                    JumpActivity.jumpToZZSSMain((Activity) mContext, "JUMP_FLAG_ZZSSMAIN_FRAGMENT5");
-                else if (timeLimitTaskStruct.target.equals("2") || timeLimitTaskStruct.target.equals("3") || timeLimitTaskStruct.target.equals("5"))
-                    JumpActivity.jumpToZZSSMain((Activity) mContext, "JUMP_FLAG_ZZSSMAIN_FRAGMENT1");
-                else if (timeLimitTaskStruct.target.equals("7"))
-                    JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.COMMENTSZZSS");
+                openTarget();
             }
         });
+    }
+
+    /**
+     * Status "1" shows only the complete button and "2" only the prize button; any other value
+     * leaves both visibilities as they were.
+     */
+    private void showStatusButton(ViewHolder viewHolder){
+        switch (timeLimitTaskStruct.status){
+            case STATUS_TO_COMPLETE:
+                showOnly(viewHolder.to_complete, viewHolder.get_prize);
+                break;
+            case STATUS_GET_PRIZE:
+                showOnly(viewHolder.get_prize, viewHolder.to_complete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOnly(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,4 +138,35 @@
         });
         bindView.startAnimation(ani);
     }
+
+    /**
+     * Targets "1" and "6" open the main screen with the FRAGMENT5 flag; "2", "3" and "5" open it
+     * with FRAGMENT1; "7" starts the comments action. Any other target, such as "4", does nothing.
+     * Every target that opens something casts mContext, so it must be an Activity.
+     */
+    private void openTarget(){
+        switch (timeLimitTaskStruct.target){
+            case "1":
+            case "6":
+                openMainScreen("JUMP_FLAG_ZZSSMAIN_FRAGMENT5");
+                break;
+            case "2":
+            case "3":
+            case "5":
+                openMainScreen("JUMP_FLAG_ZZSSMAIN_FRAGMENT1");
+                break;
+            case "7":
+                JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.COMMENTSZZSS");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen with the flag that selects its fragment.
+     */
+    private void openMainScreen(String jumpFlag){
+        JumpActivity.jumpToZZSSMain((Activity) mContext, jumpFlag);
+    }
 }
